The support inquiry mail describes the device, the Android release, the WebView and the app version, but says nothing about how the screen is set up or which language is in use. A report that a question is cut off or unreadable often depends on those settings, so support has to write back and ask for them. The mail body should also state the display size and density, orientation, font scale, whether night mode is on, and the current language. The information already in the mail should keep its present wording and order.

The body that `create` builds today ends with a single format string whose labels run Device, android, SystemWebView, WebView, App and Version. Those values identify the hardware and the software, but none of them describes how the user has configured the screen. Two people with the same phone model and the same app version can have quite different layouts, because one has enlarged the text and turned on night mode while the other has not.

For a quiz app that gap matters, since many complaints are probably about something being cut off, overlapping or hard to read. The model name in the Device line does not settle it: density and font scale are user settings on many devices, and orientation changes from moment to moment. Language matters in a similar way, because it influences which resources and fonts the user sees.

`create` already receives a `Context`, and that context's `resources` hold everything I need for the display: `displayMetrics` for pixels and dpi, and `configuration` for the dp size, orientation, font scale and `uiMode`. The known callers pass an activity, so the values describe the configuration of the screen from which the user asks for help. That is better than a system-wide default, because in split screen the size that counts is probably that of the app's own window.

I put the display values into one private helper, `describeDisplay`, which returns a single line of text. Building it inside `create` would bury the two `when` expressions in the middle of a method that is otherwise a plain list of collected values. The language needs no helper, because `Locale.getDefault().toLanguageTag()` already gives a compact and unambiguous form such as `ja-JP`. `Locale` is imported already, so the only new import is `Configuration`.

I considered making this optional through another parameter of `create`. I decide against it, because whoever handles the mail cannot know in advance whether a report concerns layout, and a value that is only sometimes present is the one that will be missing. The signature of `create` therefore stays as it is, and an inquiry with a question and one with `null` both gain the same two lines.

The new labels, Display and Language, go after Version. Placing them beside Device would look more natural, but it would shift lines that people, or perhaps a mail filter, are used to finding in a certain order. Appending leaves the text up to and including the Version value exactly as it is now. The mail does change visibly for the user, who sees two more lines before sending.

As an example, take a portrait phone whose metrics report 1080 by 2201 pixels at 440 dpi, with a configuration of 392 by 800 dp, a font scale of 1.3, night mode on and Japanese as the language. Today the body stops after the Version value. With the new code it continues with `Display:1080x2201px 392x800dp 440dpi portrait fontScale:1.30 night:on` and then `Language:ja-JP`. The font scale of 1.30 is the detail that would explain a clipped answer button.

Orientation and night mode can each be unspecified in a `Configuration`, so both `when` expressions have an `else` branch that yields `undefined`. Treating an unknown night mode as `off` would put a false statement into a support mail. The night bits also share `uiMode` with the device type, so they have to be masked with `UI_MODE_NIGHT_MASK` before the comparison; comparing the raw value would never match on an ordinary phone.

Number formatting needs some care as well. The outer format already uses `Locale.ENGLISH`, but it only receives the display text as a finished string, so the helper has to name the locale itself. Without that, a font scale of 1.15 on a device set to German would appear as `1,15`, and some languages would bring their own digits. With the explicit locale the result is `1.15` everywhere, and a tablet in landscape at the default scale with night mode off ends in `landscape fontScale:1.00 night:off`.

A test should call `create` with a context whose configuration is fixed and check the end of the body, which means the text handed to the mail has to be captured, because `body` is private. Useful cases are portrait and landscape, night mode on, off and unspecified, and a default locale with a decimal comma to pin down the font scale. One further case should confirm that the lines from Device to Version keep their labels and order, both with a question and with `null`. Since `create` constructs a `WebView`, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a support-inquiry email. The companion's create collects the device brand and
  * model, the Android release, the installed system WebView version, a fresh WebView's user agent,
- * the app name and version, and an optional question's id and category path. It also reads the
+ * the app name and version, the display settings (size, density, orientation, font scale and night
+ * mode), the current language, and an optional question's id and category path. It also reads the
  * recipient and subject from string resources. Because create constructs a WebView, it has to run
  * on the main thread. sendInquiryMail then places the stored recipient, subject and body in a
  * mailto send intent and shows it through a chooser.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebView
@@ -110,6 +112,44 @@
         }
 
         /**
+         * 画面表示に関する設定をまとめた文字列として返します。
+         *
+         * @param context [Context]
+         * @return 画面サイズ・密度・向き・文字サイズ倍率・ナイトモードをまとめた文字列
+         */
+        private fun describeDisplay(context: Context): String {
+            // Both come from the given context, so an activity reports the configuration its own
+            // screen is laid out with.
+            val metrics = context.resources.displayMetrics
+            val configuration = context.resources.configuration
+            val orientation = when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "undefined"
+            }
+            // uiMode also carries the device type, so only the night bits are compared.
+            val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "on"
+                Configuration.UI_MODE_NIGHT_NO -> "off"
+                else -> "undefined"
+            }
+            // Gives e.g. "1080x2201px 392x800dp 440dpi portrait fontScale:1.30 night:on". The
+            // fixed locale keeps the digits and the decimal point the same in every language.
+            return String.format(
+                Locale.ENGLISH,
+                "%dx%dpx %dx%ddp %ddpi %s fontScale:%.2f night:%s",
+                metrics.widthPixels,
+                metrics.heightPixels,
+                configuration.screenWidthDp,
+                configuration.screenHeightDp,
+                metrics.densityDpi,
+                orientation,
+                configuration.fontScale,
+                nightMode
+            )
+        }
+
+        /**
          * InquiryMailerの作成を行う
          *
          * @param context [Context]
@@ -125,6 +165,10 @@
             val webViewVersion = getWebViewVersion(context)
             // 空のWebViewから内部WebViewの情報をとる
             val userAgent = WebView(context).settings?.userAgentString ?: ""
+            // 画面表示の設定
+            val displayInfo = describeDisplay(context)
+            // 使用中の言語(ex. ja-JP)
+            val language = Locale.getDefault().toLanguageTag()
             // アプリ名
             val appName =
                 "${context.getString(R.string.qk_app_name)}(android ${U.UI.packageName}, ${appendVersionName("Ver")})"
@@ -136,7 +180,8 @@
             val body =
                 String.format(
                     Locale.ENGLISH,
-                    "%s\n%sDevice:%s\nandroid:%s\nSystemWebView:%s\nWebView:%s\nApp:%s\nVersion:%s",
+                    "%s\n%sDevice:%s\nandroid:%s\nSystemWebView:%s\nWebView:%s\nApp:%s\nVersion:%s" +
+                        "\nDisplay:%s\nLanguage:%s",
                     context.getString(R.string.qk_mail_inquiry_body),
                     describeQuestion(question),
                     deviceInfo,
@@ -144,7 +189,9 @@
                     webViewVersion,
                     userAgent,
                     U.UI.packageName,
-                    QuizEnvironment.getInstance().applicationInformation.getHumanReadbleVersionName(context, "")
+                    QuizEnvironment.getInstance().applicationInformation.getHumanReadbleVersionName(context, ""),
+                    displayInfo,
+                    language
                 )
             // The subject is qk_mail_inquiry_subject formatted with appName, which holds the
             // package name and a "Ver"-prefixed version.
